Each delete task clears exactly one table, so clearing several related tables means several independent tasks, and a failure partway leaves some emptied and others still full. Callers need a way to clear a chosen set of tables as one all-or-nothing step and get the total number of deleted rows. Selectors that do not stand for a delete should be refused up front. Existing single-table use must stay unchanged.

An IndexedQueryTask holds one selector and one target, and the field comment fixes the pairing: an AppDao for 0 to 13, a TaskSession otherwise. The dao builds its work as new IndexedQueryTask(tableIndex, this) and hands it to CoroutinesRoom.execute, so one request covers one table. Someone who wants two tables emptied submits two tasks, and nothing ties them together. If the second fails or never runs, the first table is already empty.

The obvious extension would be one more selector, say 14, meaning several tables. I reject that because the comment above case 13 says every value above 13 goes to default, where the target is a TaskSession. Some caller probably relies on a number up there, and taking it over would change what that caller gets. A single number also cannot say which tables to clear. A static factory, deleteTogether, takes the dao and any list of delete selectors and returns a Callable<Integer>. The selector meanings and the constructor keep their present form, so the dao's existing call compiles and behaves as before.

The combined task opens a transaction on dao.database, runs an ordinary IndexedQueryTask for each selector in the given order, adds up the counts and marks success only after the last one. Reusing the existing task avoids a second mapping from number to statement. Any transaction a single delete opens is nested in the outer one, which the platform's SQLite transactions support, and the outer one decides whether anything is kept. An exception from any delete skips setTransactionSuccessful, so endTransaction rolls the whole set back.

Take selectors 12 and 13 on tables holding 1 and 8 rows. Today that is two tasks returning 1 and 8, and a failure in the second leaves the first table empty. With deleteTogether(dao, 12, 13) the result is 9, or both tables keep their rows. Take selector 14 with an AppDao: today the constructor accepts it and the mismatch surfaces only as a ClassCastException when the task runs. The factory throws IllegalArgumentException with "Not a delete selector: 14" before any task exists. The direct constructor keeps its late failure, since changing it is not asked for.

The selector array is cloned, so a caller who reuses it afterwards cannot alter a waiting task. An empty list gives 0, and a repeated selector runs twice, normally adding nothing the second time. The upper bound lives in LAST_DELETE_ID, which has to move when a new delete is added, so the comment above case 13 needs to say so. Tests should pin down the summed count, the refusal of -1 and 14, and above all that a failure in a later delete leaves the rows of the earlier tables in place.

@@ -33,6 +33,44 @@
      * otherwise. A mismatched pair fails with ClassCastException at the cast.
      */
     public final Object repository;
+
+    /**
+     * Selector of the last delete branch in call; the delete selectors run from 0 without gaps.
+     */
+    private static final int LAST_DELETE_ID = 13;
+
+    /**
+     * Returns a task that runs the given delete branches in order inside one transaction and
+     * returns the total row count. When any delete throws, none of the tables is changed. A
+     * selector outside 0 to 13 is refused here, before anything is submitted.
+     */
+    public static Callable<Integer> deleteTogether(final AppDao dao, int... classIds) {
+        final int[] deleteIds = classIds.clone();
+        for (int deleteId : deleteIds) {
+            if (deleteId < 0 || deleteId > LAST_DELETE_ID) {
+                throw new IllegalArgumentException("Not a delete selector: " + deleteId);
+            }
+        }
+        return new Callable<Integer>() {
+            @Override
+            public Integer call() throws IOException {
+                AppDatabase appDatabase = dao.database;
+                int totalCount = 0;
+                appDatabase.beginTransaction();
+                try {
+                    // Transactions opened by the single deletes nest in this one, so nothing is
+                    // committed before the last delete has succeeded.
+                    for (int deleteId : deleteIds) {
+                        totalCount += (Integer) new IndexedQueryTask(deleteId, dao).call();
+                    }
+                    appDatabase.setTransactionSuccessful();
+                    return Integer.valueOf(totalCount);
+                } finally {
+                    appDatabase.endTransaction();
+                }
+            }
+        };
+    }
 
     /**
      * Only stores the pair; nothing touches the database or the session until call runs.
@@ -294,8 +332,8 @@
                     statementPool13.release(statementAcquire13);
                 }
             // This is the last delete branch, and every value above 13 goes to default, so a new
-            // table-wide delete needs a new case here and a change to which selectors reach the
-            // TaskSession branch.
+            // table-wide delete needs a new case here, a higher LAST_DELETE_ID and a change to
+            // which selectors reach the TaskSession branch.
             case 13:
                 AppDao databaseHolder14 = (AppDao) this.repository;
                 SharedSQLiteStatement statementPool14 = databaseHolder14.deleteAllMenuEbiz;
